The callback's `k` method repeats the same block three times, once per `switch` case on `variant`. All three cases cast the same two arguments, compute the same flags and make the same `InstallBottomSheet` call. This looks like per-variant logic, but there is none. The three copies also have to be kept identical by hand, and only the first one carries the comment about the discarded argument. The entry point should become one call path that is plainly independent of `variant`. Constructor calls, casting behaviour, flag handling and the returned value must stay exactly as they are.

Today `k` switches on `this.variant`, with `case 0`, `case 1` and a `default`. Each branch does the same four things in the same order. It casts `composerArg` to `J.o_2`, casts `changedArg` to `Integer` and throws the value away, computes `J.d_2.W(this.changedFlags | 1)`, and calls `CoroutineResults.InstallBottomSheet` with the nine captured fields, the composer and that value. Each branch then returns `A4.o_2.a`. The header comment admits that every variant leads to the same result. So the switch is dead structure: about thirty lines that add no behaviour.

That structure is a liability rather than a harmless quirk. Anyone who changes the argument list of the `InstallBottomSheet` call, or the way flags are combined, has to make the same change three times. If one branch is missed, the code still compiles, and the variants quietly diverge. The explanation of why `changedArg` is cast and discarded sits only in `case 0`, so a reader of the other branches cannot see why that cast is there. The core problem is duplication posing as dispatch.

What I want is one straight-line body in `k` and a small private method that holds the recomposition call. `k` keeps the two casts in their current order, composer first and then the `Integer` cast, so a wrongly typed argument fails the same way. It then delegates to the helper and returns `A4.o_2.a`. The helper computes the flags and makes the single `InstallBottomSheet` call. A separate method gives the one meaningful operation a name, and it leaves the entry point responsible only for argument handling.

The code itself suggests alternatives, and I am rejecting them. One is to keep the switch and have each branch call the helper. That still implies variant-specific behaviour that does not exist. Another is to throw for values other than 0 and 1, since only those appear as labels. That would break any caller that passes another value today, because such a value currently lands in `default` and works. A third is to drop `variant` from the constructor. That changes an eleven-argument signature that callers rely on, and it removes a public field. I keep both the field and the parameter, but document that `k` ignores the value.

Several comments have to follow the code. The file header says the three switch branches make the same call, which will no longer be true, so it should say that every variant takes one shared path. The `variant` field gets a doc comment saying it is stored for constructor compatibility and does not select behaviour. The constructor comment already says `variant` comes last, and I extend it with the same note so that nobody passing a value expects it to change the result. The `changedFlags` comment stays as it is: bit 1 is still added at call time and not stored.

Now some concrete cases. Take `variant` 0 and `changedFlags` 4, with a valid composer and `changedArg` equal to `Integer` 0. Today `case 0` runs, the incoming 0 is discarded, and `InstallBottomSheet` receives `J.d_2.W(5)`. After the change the single path does the same thing and also passes `J.d_2.W(5)`. With `variant` 7 and the same other inputs, the `default` branch runs today, again with `J.d_2.W(5)`, and the shared path gives the identical call. If `changedArg` is the string "x", the current code casts the composer successfully and then throws `ClassCastException` on the `Integer` cast, before `InstallBottomSheet` is reached. The new code keeps that order, so it throws at the same point and makes no call.

One edge case is a `composerArg` of the wrong type. Today that throws `ClassCastException` at the first cast, before `changedArg` is even examined. Because I keep the composer cast first, the same exception comes from the same kind of failure. Negative `variant` values also fall into `default` today, so they are covered. The helper is private, so it adds no API surface, and the public `k` still returns the same `A4.o_2.a` singleton.

A test should check that `variant` values 0, 1, 2 and an arbitrary value such as -1 each produce exactly one `InstallBottomSheet` call with identical arguments. That includes the flags value `J.d_2.W(changedFlags | 1)` and the same composer instance. A test should also check that a non-`Integer` second argument throws `ClassCastException` without reaching `InstallBottomSheet`. A last check is that the return value is `A4.o_2.a` in every case. These checks pin down that collapsing the branches is behaviour-neutral.

Nothing outside this class needs to change. The constructor keeps its parameter order, and all public fields remain. Code that builds the callback with any `variant` value, or reads its fields, probably goes on working unchanged, though the callers of this constructor still have to be checked to confirm that none reads meaning into `variant` beyond storing it.

@@ -1,13 +1,16 @@
 /*
  * Two-argument callback that re-invokes CoroutineResults.InstallBottomSheet with nine captured
- * values and the composer. It also passes changedFlags with bit 1 set through J.d_2.W. The three
- * switch branches make the same call, so every variant value leads to the same result.
+ * values and the composer. It also passes changedFlags with bit 1 set through J.d_2.W. Every
+ * variant value takes one shared call path, so the result never depends on variant.
  */
 package app.settings;
 
 import app.ui.CoroutineResults;
 
 public final class SettingsSectionLambda implements O4.e_2 {
+   /**
+    * Stored for constructor compatibility only; k behaves the same for every value.
+    */
    public final int variant;
    public final O4.a_2 onDismiss;
    public final O4.a_2 onConfirm;
@@ -29,7 +32,7 @@
 
    /**
     * The parameters follow the field order except variant, which comes last. Callers must pass all
-    * eleven values in this order.
+    * eleven values in this order. The variant value is kept but does not select behaviour.
     */
    public SettingsSectionLambda(O4.a_2 onDismiss, O4.a_2 onConfirm, O4.a_2 onClick, int selectedIndex, O4.c_2 onSelect, boolean visible, O4.a_2 onCancel, O4.a_2 content, SettingsViewModel viewModel, int changedFlags, int variant) {
       this.variant = variant;
@@ -47,31 +50,21 @@
 
    @Override
    public final Object k(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            J.o_2 composer = (J.o_2)composerArg;
-            ((Integer)changedArg).intValue();
-            // The incoming second argument is cast to Integer and discarded. A non-Integer
-            // argument still throws ClassCastException, but only the captured flags reach
-            // InstallBottomSheet.
-            int changed = J.d_2.W(this.changedFlags | 1);
-            CoroutineResults.InstallBottomSheet(this.onDismiss, this.onConfirm, this.onClick, this.selectedIndex, this.onSelect, this.visible, this.onCancel, this.content, this.viewModel, composer, changed);
-            return A4.o_2.a;
-         }
-         case 1: {
-            J.o_2 composer = (J.o_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = J.d_2.W(this.changedFlags | 1);
-            CoroutineResults.InstallBottomSheet(this.onDismiss, this.onConfirm, this.onClick, this.selectedIndex, this.onSelect, this.visible, this.onCancel, this.content, this.viewModel, composer, changed);
-            return A4.o_2.a;
-         }
-         default: {
-            J.o_2 composer = (J.o_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = J.d_2.W(this.changedFlags | 1);
-            CoroutineResults.InstallBottomSheet(this.onDismiss, this.onConfirm, this.onClick, this.selectedIndex, this.onSelect, this.visible, this.onCancel, this.content, this.viewModel, composer, changed);
-            return A4.o_2.a;
-         }
-      }
+      // Every variant value takes this single path; variant is not consulted.
+      J.o_2 composer = (J.o_2)composerArg;
+      // The incoming second argument is cast to Integer and discarded. A non-Integer
+      // argument still throws ClassCastException, but only the captured flags reach
+      // InstallBottomSheet.
+      ((Integer)changedArg).intValue();
+      this.installBottomSheet(composer);
+      return A4.o_2.a;
+   }
+
+   /**
+    * Re-invokes InstallBottomSheet with the captured values, forcing bit 1 onto changedFlags.
+    */
+   private void installBottomSheet(J.o_2 composer) {
+      int changed = J.d_2.W(this.changedFlags | 1);
+      CoroutineResults.InstallBottomSheet(this.onDismiss, this.onConfirm, this.onClick, this.selectedIndex, this.onSelect, this.visible, this.onCancel, this.content, this.viewModel, composer, changed);
    }
 }
